When resume is requested and the target file is already fully downloaded, a server that honours ranges has nothing left to send and rejects the request, so the caller is told the download failed even though the whole file is on disk. Such a download should be reported as successful with the existing file, so that fetching the same file again works. Any other rejection should stay a failure.

With `autoResume` set, `download` asks for a range that starts past the current file length, as its comment says. That suits a partial file. For a finished one the range starts exactly at the end, and a server that honours ranges answers 416. That is not a successful response, so it lands in the `else if (callback != null)` branch, which takes the code and the message and posts them, evidently as a failure. The voucher PDF screen passes true for resume and false for rename, so its finished file keeps the name that the next request looks at. It is therefore a likely place to meet this.

The 416 answer normally carries what I need to tell the cases apart: a `Content-Range` header of the form `bytes */N`, where N is the full size on the server. I compare that header with the length of the file on disk and treat only an exact match as complete. Accepting every 416 would be shorter, but a local file longer than the server's copy gets the same code, and calling that a success would hand back a stale or broken file. Asking for the size in advance would cost an extra request on every resume, when the rejection usually holds the answer already.

Take a 1000-byte target. If the answer is 416 with `bytes */1000`, the present lines go to the code-and-message branch. The new lines post `onSuccess` with a `ResponseInfo` holding that same file. If the answer is `bytes */900`, the strings differ and the download still takes the existing branch. The same happens when the header is missing, because `equalsIgnoreCase` returns false for null. With `autoResume` false the new condition never holds, so a 416 there is treated as it is now.

Two consequences need stating. The file is reported under its target name even when `autoRename` is set, since I do not want to derive a server name from a rejection; the comment on `download` has to say so. No progress call is made on this path either, because nothing is transferred, so a caller that fills a bar only from `onLoading` goes straight to success. Matching lengths do not prove matching content, but continuing a partial file from an offset already relies on the server's copy being unchanged. It still has to be checked whether any callback treats a 416 failure as its own sign of completion; it would now get `onSuccess` instead.

A test should pin down a 416 with a matching size giving one success with the target file and its bytes untouched. It should also cover a 416 with a different size, one without the header, and one with resume off, all still ending as failures. The success must arrive through `mHandler`, like the other results, so the test needs `init` to have run and the main looper to be drained.

@@ -59,10 +59,25 @@
         return baseName;
     }
 
+    /** The status a server sends when the requested range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Tells whether a rejected range request means that the file is already fully downloaded. The
+     * rejection names the full size on the server, and only a file of exactly that length counts,
+     * so a missing header or a different size gives false.
+     */
+    private static boolean isAlreadyComplete(Response response, File file) {
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE || !file.isFile()) return false;
+        // For a 1000-byte file the server answers "bytes */1000".
+        return ("bytes */" + file.length()).equalsIgnoreCase(response.header("Content-Range"));
+    }
+
     /**
      * An empty target returns at once without calling the callback. autoResume requests a range
      * starting past the current file length, and autoRename moves the finished file to the name
-     * the server provides.
+     * the server provides. If autoResume finds the target already complete, success is reported
+     * with the target as it is, without progress and without a rename.
      */
     public static void download(String url, final String target, boolean autoResume, boolean autoRename, final RequestCallBack<File> callback) {
         if (TextUtils.isEmpty(target)) return;
@@ -237,6 +252,15 @@
                                     }
                                 }
                             }
+                        } else if (callback != null && autoResume && isAlreadyComplete(response, new File(target))) {
+                            // Nothing is left to fetch, so the file on disk is the result.
+                            final File completeFile = new File(target);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(new ResponseInfo<File>(null, completeFile, false));
+                                }
+                            });
                         } else if (callback != null) {
                             final int code = response.code();
                             final String message = response.message();
